A PrpCcoins row cannot be given a different PolicyNo or SerialNo through the update operation. The row to change is looked up by the values the object holds at that moment, so once a caller sets a new key the stored row is no longer found, or another row that already has that key is overwritten. Callers should be able to say which stored row they mean by its existing PolicyNo and SerialNo and have it take on the object's values, key included, on their own pool or a self-managed one. Existing update calls must behave as before.

The update statement in this class lists PolicyNo and SerialNo among the columns it sets, which reads as though the key could be changed. It cannot. The two markers in the WHERE clause are filled from getPolicyNo and getSerialNo, the same getters that fill the first two markers of the SET list. Whatever key the object holds is both the new value and the search value, so those two assignments can only ever write back what the row already has.

Take a stored row with PolicyNo P001 and SerialNo 3, loaded into an object whose serial number is then set to 2. Today update(p) produces a statement that sets SerialNo to 2 where PolicyNo is P001 and SerialNo is 2. If no row 2 exists, nothing matches and row 3 stays as it was. If row 2 does exist, it receives every column of what used to be row 3, and the table ends up with two rows carrying the same content under different serial numbers.

The second outcome is the one that worries me, because it loses data without any sign of trouble. The lines around the statement do nothing with the number of rows affected, so a caller gets a normal return in both cases. The cause is simply that the method has one source for two different facts: which row is meant, and what the row should become. The need is a way to state the first separately from the second.

I want an overload of update that takes the pool plus the stored policyNo and serialNo. The eleven SET values still come from the object, and the two WHERE values come from the arguments. For the same example, update(p, "P001", "3") on the object now holding serial number 2 sets SerialNo to 2 where PolicyNo is P001 and SerialNo is 3. Row 3 becomes row 2, with the rest of its columns written from the object.

The existing update(DbPool) then becomes a one-line call that passes the object's own getPolicyNo and getSerialNo as the key. For an object holding P001 and 3 with a changed Flag, the thirteen values bound are the same as today: the object's eleven, then P001, then 3. Keeping one copy of the SQL and its bindings matters here, since a column added later has to appear in the SET list and in the binding order together, and two copies would invite them to drift.

I considered having the object remember the key it was loaded with and using that in the WHERE clause. That would make the plain update() work for a changed key, but it also changes what existing calls mean. An object filled by hand has no loaded key, and one reused for several rows by setting a new key each time would suddenly update the wrong row. Stating the stored key in the call is explicit and leaves the present form alone.

The other way out is for a caller to remove the old row and insert a new one. That is probably workable today, but it takes two statements that have to share a transaction to be safe, and it would replace every column, including any the insert does not list. A single update statement expresses the intent directly, and the SQL text needs no change at all, because it already has the right thirteen markers.

For binding, the policy number goes through setString and the serial number through setLong, exactly as the two WHERE values are bound now. The serial number argument is a String, as the value from getSerialNo should be, so the same pool call accepts it. A serial number that is not a number would probably fail in that call, just as a bad value held by the object would; I see no reason to treat the argument differently.

The class comment says each operation pairs a method on a caller-supplied pool with a wrapper that opens its own on DDCCDATASOURCE, and that the write wrappers commit on success, and roll back and rethrow on failure. The new form should follow that, so I also want update(String policyNo, String serialNo) with the same behaviour. The comments need care too: the one saying the WHERE key is taken again from the object stops being true, and the descriptions of the existing forms should say which key they use.

Some edges are worth stating. If the new key already belongs to another row, the database should refuse the statement, assuming the table enforces its primary key; that still has to be checked against the table definition. In the self-managed form such a failure rolls back and reaches the caller. The object itself is not restored, though, so after a failure it still holds the new key while the table holds the old one.

If the stored key matches nothing, the call returns normally and changes nothing, as the plain form does now. I would leave that consistent rather than have one overload report something the other does not. Since all eleven columns are written, the object has to be fully loaded before its key is changed, otherwise the unset fields overwrite stored values; the method comment should say so. Callers elsewhere in the program count, find and insert through this class, and none of that passes through the update statement.

A test should store P001 with serial numbers 3 and 5, load 3, set the serial number to 2 and update with the stored key. Row 3 should be gone, row 2 should carry its content, and row 5 should be untouched. A second case should change only Flag and call the plain update, confirming the same row is changed in place. A third should move row 2 onto 5 through the self-managed form and expect, if the key is enforced, an exception with both rows intact.

@@ -4,6 +4,9 @@
  * caller-supplied, already-open DbPool with a wrapper that opens its own pool on the
  * DDCCDATASOURCE data source, delegates and closes it. The write wrappers commit on success, or
  * roll back and rethrow on failure, while the read wrappers use no transaction.
+ *
+ * An update finds its row either by the key this object holds or by a stored key passed in by the
+ * caller; the second form can give a row a new PolicyNo or SerialNo.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -131,16 +134,30 @@
 	}
 
    /**
-    * Update数据记录
+    * Update数据记录，按本对象当前的PolicyNo和SerialNo定位记录
+    * To change either of these two values, pass the stored key to the overload below.
     * @param p An initialized DbPool object
     */
     public void update(DbPool p) throws Exception
+    {
+        this.update(p, this.getPolicyNo(), this.getSerialNo());
+    }
+
+   /**
+    * 按指定的原主键Update数据记录，主键本身也可以被修改
+    * Every column is written from this object, so load the row completely before setting its new
+    * PolicyNo or SerialNo. An unknown stored key leaves the table unchanged.
+    * @param p An initialized DbPool object
+    * @param policyNo 数据库中现有记录的PolicyNo
+    * @param serialNo 数据库中现有记录的SerialNo
+    */
+    public void update(DbPool p, String policyNo, String serialNo) throws Exception
     {
         // 定义'修改'的SQL语句
 		String strSQL =  " Update PrpCcoins Set PolicyNo = ?, SerialNo = ?, MainPolicyNo = ?, CoinsCode = ?, CoinsName = ?, CoinsType = ?, CoinsRate = ?, Flag = ?, ChiefFlag = ?, ProportionFlag = ?, coinstreatyNo = ?  Where PolicyNo = ? And SerialNo = ?";
-		// Positions 1 to 11 fill the SET list, and positions 12 and 13 hold the WHERE key, taken
-		// again from this object's PolicyNo and SerialNo. As a result, the row updated is the one
-		// matching the object's current key values.
+		// Positions 1 to 11 fill the SET list from this object, and positions 12 and 13 hold the
+		// WHERE key, taken from the arguments. When the two keys differ, the row stored under the
+		// argument key is moved to the key held by this object.
 		int index = 1;
 		// 预编译'修改'的SQL语句
 		p.prepareStatement(strSQL);
@@ -155,8 +172,8 @@
 		p.setString(index++,this.getChiefFlag());
 		p.setString(index++,this.getProportionFlag());
 		p.setString(index++,this.getCoinsTreatyNo());
-		p.setString(index++,this.getPolicyNo());
-		p.setLong(index++,this.getSerialNo());
+		p.setString(index++,policyNo);
+		p.setLong(index++,serialNo);
         // 执行'修改'的SQL语句
 		p.executePreparedUpdate();
 		// 关闭预编译对象
@@ -164,7 +181,7 @@
     }
 
    /**
-    *  Update数据记录
+    *  Update数据记录，按本对象当前的PolicyNo和SerialNo定位记录
     */
 	public void update() throws Exception
 	{
@@ -174,6 +191,35 @@
         {
             p.beginTransaction();
             this.update(p);
+            p.commitTransaction();
+            p.close();
+        }
+        catch (Exception ex)
+        {
+            p.rollbackTransaction();
+            p.close();
+            throw ex;
+        }
+        finally
+        {
+            p.close();
+        }
+	}
+
+   /**
+    *  按指定的原主键Update数据记录，主键本身也可以被修改
+    *  After a failure the table is rolled back, but this object keeps the values it was given.
+    * @param policyNo 数据库中现有记录的PolicyNo
+    * @param serialNo 数据库中现有记录的SerialNo
+    */
+	public void update(String policyNo, String serialNo) throws Exception
+	{
+		DbPool p = new DbPool();
+		p.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            p.beginTransaction();
+            this.update(p, policyNo, serialNo);
             p.commitTransaction();
             p.close();
         }
